When a search on the group ranking screen matches more than one group, the screen silently opens the first one in the answer. The user never learns that there were others and can land in a group they did not ask for, even when the group with the typed id is also in the answer. If one match has exactly the typed id, that group should open. Otherwise the user should see the matches by name and id and pick one, or cancel. A search with a single match should still open it directly, and one with none should still do nothing.

The search answer arrives in handleResult under code 0 as a list of ChatGroupBean. The present branch checks only that the list is neither null nor empty, and then passes the id, name and face URL of groups.get(0) to RouteNavigator. The size of the list plays no further part. Its own comment admits as much: a search that returns two groups opens the first of them.

The cause is that the branch treats a list as if it were a single value. Whatever order the server uses decides which group opens, and nothing on the screen hints that a choice was made. Someone who lands in the wrong group has to go back and search again, and the same key will probably give the same order and the same wrong group.

Take the key "12" and an answer holding Lake with id 120 followed by River with id 12. Today Lake opens, although the user typed River's id in full. With the new code the loop over the answer finds that "12" equals River's id, and River opens without any question. Position in the list no longer matters when there is an exact hit.

Now take the same key with Lake, id 120, and Hill, id 121. Today Lake opens again. With the new code neither id equals "12", so a dialog titled "12" appears with the rows "Lake (120)" and "Hill (121)" and a cancel button. Tapping the second row opens Hill, and cancelling leaves the user on the ranking screen.

I considered showing the list for every answer with more than one group and leaving out the exact comparison. That is slightly simpler, but it asks a question the user has already answered by typing a whole id. I also considered always taking the exact match and otherwise falling back to the first entry. That keeps the silent guess in just the case where the guess is least justified, so it does not solve the problem.

The comparison needs the typed key, and handleResult receives only the code and the answer. Changing what the presenter hands back would reach beyond this screen, so I keep the key in a field, set just before loadSquareGroups is called. It starts as an empty string, which means equals can be called on it safely. The comparison is plain string equality: typing "012" does not count as an exact match for id 12, and when several groups come back the user simply gets the list. I prefer that to guessing about leading zeros.

Two searches sent quickly can be answered out of order or late, so the stored key may be newer than the answer being handled. If the older answer contains the newer key as an id, opening that group is still what the user wants. If it does not, the list may briefly carry the newer key as its title. The next answer that holds any groups dismisses that list before it acts, so lists never stack up and a directly opened group does not leave an old one behind it. I accept the short mismatch rather than tagging requests, because the codes passed to the presenter are what handleResult switches on.

A dialog brings lifecycle concerns that a plain navigation call does not. If the activity goes away while the list is open, its window leaks, so onDestroy dismisses it before calling the superclass. If an answer comes in when the activity is already finishing or destroyed, showing a dialog could throw, so the chooser returns early in that state. A rotation that recreates the activity will drop the open list, and the user has to search again. Restoring it would mean saving the matches, which seems too much for a short-lived choice.

For the dialog I use the platform AlertDialog. It has no requirement on the activity theme, and I do not have to check what the base activity sets. The title is the typed key and the cancel label comes from the platform's own strings, so no new text resource or translation is needed. Each row shows the id beside the name because two groups can probably share a name, and the id alone is used when the name is empty, so no row is blank or reads "null".

The navigation call with its three values would now be needed for the single match, the exact match and the picked row, so it moves into one small helper that takes the bean. The values and their order are the same as in the present call. The class comment and the comment on the search branch both describe how a search answer is handled, so they need to tell the new story. The activity's name and type stay as they are, and the injection component and injector, which take a GroupRankingActivity, are unaffected.

The null and empty checks stay in the branch, so a search without matches still does nothing. A message for that case would be useful, but it needs wording of its own and is a separate decision. For an answer with one group, the size check comes first and that group opens whatever its id is. This matters because the server may match on something other than the id, and a lone result should not suddenly demand a confirmation.

A test should feed handleResult with code 0 and pin down five cases: null, an empty list, one group whose id differs from the key, several groups with the exact id not in first place, and several with no exact id. The first two should neither navigate nor show anything, the next two should navigate to the right id, and the last should show a list with one row per group and navigate only after a row is tapped. It is also worth checking that cancelling navigates nowhere, and that destroying the activity with the list open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * views, sets the header's first state from the stored group id, then builds the pages. On each
  * onResume, if a presenter was injected, it asks for the user's group, and search submits ask for
  * matching groups. Answers come back through handleResult keyed by the code each request passed: 1
- * for the own group, 0 for a search. The header views are shared fields, so initView must run
+ * for the own group, 0 for a search. When a search finds several groups and none has exactly the
+ * typed id, the user picks one from a list. The header views are shared fields, so initView must run
  * before handleResult or bindGroup touch them.
  */
 package com.cynevel.encounter.group.mvp.ui.activity;
@@ -14,7 +15,9 @@
 import app.util.AppUtils;
 import app.util.Preconditions;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
@@ -76,6 +79,14 @@
     public SDKSlidingTabLayout tabLayout;
     public LinearLayout createLayout;
     public RelativeLayout groupInfoLayout;
+    /**
+     * Key of the latest search request, compared with the ids in the answer.
+     */
+    private String searchKey = "";
+    /**
+     * List of search matches to pick from, null while none is open.
+     */
+    private AlertDialog groupChooser;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -123,11 +134,10 @@
         switch (what){
             case 0:
                 // Unchecked cast of the search answer. A null or empty list does nothing;
-                // otherwise only the first group is opened, so a search that returns two groups
-                // opens the first of them.
+                // otherwise openSearchResult opens the matching group or lets the user pick one.
                 List<ChatGroupBean> groups = (List<ChatGroupBean>) msg;
                 if (groups != null && groups.size() > 0) {
-                    RouteNavigator.navigateWithThreeStrings(this,groups.get(0).getGroupId(), groups.get(0).getName(), groups.get(0).getFaceUrl());
+                    openSearchResult(groups);
                 }
                 break;
             case 1:
@@ -161,6 +171,62 @@
         return super.getString3(resId);
     }
 
+    /**
+     * Opens the only group found, or the one whose id is exactly the typed key. If there are
+     * several groups and no exact match, the user picks one.
+     */
+    private void openSearchResult(List<ChatGroupBean> groups) {
+        // A list left open by an earlier answer is out of date now.
+        dismissGroupChooser();
+        if (groups.size() == 1) {
+            openGroup(groups.get(0));
+            return;
+        }
+        for (ChatGroupBean group : groups) {
+            if (searchKey.equals(group.getGroupId())) {
+                openGroup(group);
+                return;
+            }
+        }
+        showGroupChooser(groups);
+    }
+
+    private void showGroupChooser(final List<ChatGroupBean> groups) {
+        // A late answer must not show a dialog on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ChatGroupBean group = groups.get(i);
+            // The id tells groups with the same name apart.
+            labels[i] = TextUtils.isEmpty(group.getName())
+                    ? group.getGroupId()
+                    : group.getName() + " (" + group.getGroupId() + ")";
+        }
+        groupChooser = new AlertDialog.Builder(this)
+                .setTitle(searchKey)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroup(groups.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissGroupChooser() {
+        if (groupChooser != null) {
+            groupChooser.dismiss();
+            groupChooser = null;
+        }
+    }
+
+    private void openGroup(ChatGroupBean group) {
+        RouteNavigator.navigateWithThreeStrings(this, group.getGroupId(), group.getName(), group.getFaceUrl());
+    }
+
     public final void initView() {
         createButton = findViewById(R.id.tvGroupCreate);
         groupHeadImage = findViewById(R.id.ivGroupHead);
@@ -273,6 +339,7 @@
                 String key = searchText.getText().toString();
                 if (!TextUtils.isEmpty(key)) {
                     if (null != presenter) {
+                        searchKey = key;
                         presenter.loadSquareGroups(0, key);
                     }
                 }
@@ -297,6 +364,13 @@
             // screen refreshes the header with the new group.
             presenter.loadSelfGroup(1);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissGroupChooser();
+        super.onDestroy();
     }
 
     public final void bindGroup(final GroupBean group) {
